getJSONObject and getJSONArray find out whether an option has the right type by casting it and catching ClassCastException. That is roundabout: it uses an exception for an ordinary case and obscures the intent. They should check the type directly and still return null for missing or mistyped values.

Both typed getters fetch the value with getOption and cast it inside a try block. A catch for ClassCastException swallows a failed cast, leaving the local result at null. The outcome is correct, but the exception is not an error here. It is the normal answer to "this option is not an object" or "this option is not an array". Throwing and catching it for that case is roundabout and harder to read. The two-step shape with a mutable result variable initialised to null, reassigned in the try and returned afterwards, hides that each method is a single type test. The getString getter in the same class already uses an instanceof check for the same kind of question, so the two odd ones out should match it.

I am keeping the methods and their signatures as they are and changing only how the type is tested. Each getter reads the value once into a local Object and returns it cast to JSONObject or JSONArray when instanceof succeeds, and null otherwise. I considered a shared generic helper taking a Class, but for two three-line bodies it adds indirection without making anything clearer.

Behaviour has to stay identical. A plain cast of null succeeds and yields null, and instanceof on null is false, so a missing key still returns null. A value of the right type, or a subclass of it, passes both the old cast and the new test. Anything else made the old cast throw and now fails the instanceof test, and both give null. The returned object is still the shared nested instance held in the options map, not a copy. The comment about mistyped and missing values is still true, so it moves with the new lines. A test should cover a nested object, a nested array, a numeric option and an absent key for each getter.

Take getJSONObject("beacon_threshold_policy"), which BeaconManager uses. It returns the nested policy object both before and after. For getJSONObject on a key whose effective value is a number, the current code throws and catches ClassCastException and returns null. The new code skips the exception and returns null directly. For getJSONArray("service_uuids"), the array is returned either way.

@@ -564,16 +564,9 @@
    * @return JSONObject or null
    */
   public JSONObject getJSONObject(String key) {
-    JSONObject result = null;
-
-    try {
-      // A value of another type yields null instead of throwing. A missing key also yields null.
-      result = (JSONObject)getOption(key);
-    }
-    catch (ClassCastException e) {
-      /* Ignore cast error */
-    }
-    return result;
+    // A value of another type yields null instead of throwing. A missing key also yields null.
+    Object val = getOption(key);
+    return val instanceof JSONObject ? (JSONObject) val : null;
   }
 
   /**
@@ -583,15 +576,9 @@
    * @return JSONArray or null
    */
   public JSONArray getJSONArray(String key) {
-    JSONArray result = null;
-
-    try {
-      result = (JSONArray)getOption(key);
-    }
-    catch (ClassCastException e) {
-      /* Ignore cast error */
-    }
-    return result;
+    // A value of another type yields null instead of throwing. A missing key also yields null.
+    Object val = getOption(key);
+    return val instanceof JSONArray ? (JSONArray) val : null;
   }
 
   /**
